The Base64 image loader wastes work in two ways. Width and height passed to loadBitmap are stored but ignored, so every image is decoded at full size, even for a small thumbnail. And each request draws a random id, so asking again for the same image on the same view almost always cancels the pending decode and starts over. The loader should downsample to the requested size, and recognise a repeat request for the same image and size. Calls without a size must still decode at full size. calculateInSampleSize should return 1 for a zero or negative target.

Today loadBitmap draws a number from 1 to 99999 with a fresh Random, stores it on the new BitmapStreamTask as id, and hands it to cancelPotentialWork(int, ImageView). That method finds the task behind the view's AsyncDrawable and cancels it unless its id equals the new one. Since the new id is random, a match happens only by chance. Two calls for the same string on the same view, such as a list row rebinding, therefore nearly always cancel a decode that would have produced exactly the right bitmap and start an identical one. In the rare case the ids collide, a request for a different image is wrongly skipped. The id carries no information about the request, so the comparison it feeds is meaningless in both directions.

The second problem is in decodeSampledBitmapFromStream. It receives reqWidth and reqHeight, sets inJustDecodeBounds to false, and calls decodeByteArray with default options, so the requested size never affects the result. calculateInSampleSize is present and its comment even works an example, but nothing calls it. An 800x600 image meant for a 100x100 view is decoded at 800x600, which is 480,000 pixels. In ARGB_8888 that is about 1.9 MB, where 200x150, or 30,000 pixels, would do.

I treat both as one concern, because both make the loader decode more than the screen needs. The fix for identity is to let a request be described by what it asks for: the string and the requested width and height. I keep the public id field and the old cancelPotentialWork(int, ImageView), because other code may rely on them. The id becomes deterministic instead of random, computed in a small static helper from stream.hashCode() combined with width and height. Since 0 already means "no id assigned" on the task, the helper maps a zero result to 1.

A hash alone is not a safe identity, because two different Base64 strings can share a hash. So loadBitmap now calls a new overload, cancelPotentialWork(String, int, int, ImageView). It keeps the pending task only when the id matches, reqWidth and reqHeight match, the strings are equal, and the task is not already cancelled. Comparing the ids first rejects almost every mismatch cheaply. String.hashCode is cached on the instance, so repeated calls with the same string object do not rehash. The equals call settles the rest. Anything else cancels the pending task and returns true, as the old method does for a mismatch.

For that comparison to work, the task must know its string before doInBackground runs. At present stream is only assigned inside doInBackground, on the background thread, so a comparison on the UI thread right after execute could see null or a value set on another thread. I add a constructor that takes the string and stores it on the UI thread at creation. The original one-argument constructor stays for compatibility. The assignment in doInBackground writes the same value again, so it can stay as it is.

The isCancelled check in the new overload matters. A task that was cancelled but whose AsyncDrawable is still in the view must not be treated as the live request. Its onPostExecute drops the bitmap, so keeping it would leave the placeholder forever. A finished task that decoded successfully has already replaced the AsyncDrawable through setImageBitmap, so getBitmapWorkerTask returns null and a new request simply proceeds. A finished task whose decode returned null leaves the placeholder in place. A repeat of that exact request is then skipped, which is harmless, because decoding the same bytes would fail the same way.

For sizing, I rewrite decodeSampledBitmapFromStream into the usual two passes. The Base64 decoding stays first and unchanged, as does the null check on the byte array, now written as an early return. When both reqWidth and reqHeight are positive, a first decodeByteArray runs with inJustDecodeBounds true, which fills outWidth and outHeight without allocating pixels. Then inSampleSize comes from calculateInSampleSize. The second pass sets inJustDecodeBounds back to false and decodes with that sample size.

When either dimension is 0, the bounds pass is skipped and the options stay at their defaults, so the result is the same full-size decode as today. This matters because the two-argument loadBitmap passes 0, 0, and those callers must keep getting the full image.

If the bounds pass cannot read the bytes, outWidth or outHeight is not positive. I return null right away instead of attempting the second pass, which would fail as well. The existing comment already says that a null result leaves the empty placeholder, and that stays true.

calculateInSampleSize is public and static, so I also make it safe to call with a zero target. With reqWidth and reqHeight of 0, the outer condition holds for any non-empty image. The loop condition then reduces to halfHeight / inSampleSize > 0 and halfWidth / inSampleSize > 0, so for an 800x600 image it keeps doubling until 300 / 512 is 0, returning 512. That is nonsense as a sample size. A guard returning 1 for a non-positive target fixes it, and it also protects the new decode path should the positive-size check ever move. The worked example stays valid. Halves are 400 and 300, doubling goes to 2 and then 4, and at 4, 300 / 4 = 75 and 400 / 4 = 100 are no longer above 100. I only change "would be" to "is", since the decode now really comes out at 200x150.

Here are two inputs under the old and new lines. First, loadBitmap(s, view, 100, 100) is called twice in a row for an 800x600 image. Today the first call draws an id, say 4711, and starts a task. The second draws, say, 902, cancels the first task, sets a new placeholder and decodes again, both times at 800x600. Afterwards both calls get the same id from the string and the size. The second call finds a pending, uncancelled task with equal size and an equal string, returns false and does nothing more, and the single decode yields 200x150. Second, loadBitmap(s, view) on the same image gives 800x600 both before and after, since a size of 0 bypasses sampling.

Several comments become false and need mending. The header says a random id is compared and that the string is decoded at full size. The comment in loadBitmap describes the random draw. The id field's doc speaks of a random id. The old cancelPotentialWork gets a short note that it compares ids only. The Random import goes away, since nothing else uses it.

Some things stay as they are: onPostExecute and its fade-in, AsyncDrawable, getBitmapWorkerTask, the null-stream log message, and the public signatures already in place. The one caller-visible behaviour change besides the downsampling is that a repeat request for an identical image and size on the same view no longer restarts its decode.

A test should pin down several things. decodeSampledBitmapFromStream on an encoded 800x600 image returns 200x150 for 100x100 and 800x600 for 0x0. calculateInSampleSize returns 1 for a zero target and 4 for the worked example. A second identical loadBitmap leaves the view's AsyncDrawable pointing at the first task. A different size or string cancels the first task and installs a new one.

@@ -1,10 +1,12 @@
 /*
  * Decodes Base64-encoded image strings into ImageViews on a background task, with the same
  * placeholder scheme as the file loader. An AsyncDrawable in the view holds a weak link to its
- * task, and a finished task shows its bitmap only if the view still points to that task. Instead
- * of comparing sources, each request gets a random id, which cancelPotentialWork compares with the
- * pending task's id. The string is decoded at full size, although the requested width and height
- * are stored on the task and passed to the decoder.
+ * task, and a finished task shows its bitmap only if the view still points to that task. Each
+ * request is identified by its string and its requested size: cancelPotentialWork keeps a pending
+ * task that already decodes the same string at the same size, and cancels any other. When a width
+ * and height are given, the image bounds are read first and the string is decoded with a power of
+ * two sample size, so a large image shown in a small view does not occupy memory at full size. A
+ * width or height of 0 keeps the full-size decode.
  */
 package bible.lexicon.utils;
 
@@ -20,25 +22,22 @@
 import bible.lexicon.debug.Debug;
 
 import java.lang.ref.WeakReference;
-import java.util.Random;
 
 public class BitmapDynamicStreamLoader {
 
     public void loadBitmap(String stream, ImageView imageView, int width, int height) {
-
-        Random random = new Random();
-        // Every call draws a fresh id from 1 to 99999. A pending task on the same view is
-        // therefore cancelled, unless its random id happens to match, in which case this request
-        // is skipped.
-        int id = random.nextInt(99999) + 1;
 
         // A null string is only logged: no placeholder is set and no task starts.
         if(stream == null) {
             Debug.log("BitmapDynamicLoader", "File is null for imageview " + imageView.getId(), true);
         } else {
 
-            if(cancelPotentialWork(id, imageView)) {
-                final BitmapStreamTask task = new BitmapStreamTask(imageView);
+            // The same string at the same size always gives the same id, so a repeated request
+            // finds the pending task instead of cancelling it and decoding everything again.
+            int id = requestId(stream, width, height);
+
+            if(cancelPotentialWork(stream, width, height, imageView)) {
+                final BitmapStreamTask task = new BitmapStreamTask(imageView, stream);
                 task.reqWidth = width;
                 task.reqHeight = height;
                 task.id = id;
@@ -64,15 +63,25 @@
          * collected, the result is dropped.
          */
         private final WeakReference<ImageView> imageViewReference;
+        /**
+         * The string this task decodes. Set on the UI thread when the task is created, so that
+         * cancelPotentialWork can compare it before doInBackground has started.
+         */
         private String stream = null;
         public int reqWidth, reqHeight;
         /**
-         * Stays 0 until loadBitmap assigns the random id that later requests are compared against.
+         * Stays 0 until loadBitmap assigns the id derived from the string and the requested size,
+         * which later requests are compared against.
          */
         public int id = 0;
 
         public BitmapStreamTask(ImageView imageView) {
             imageViewReference = new WeakReference<ImageView>(imageView);
+        }
+
+        public BitmapStreamTask(ImageView imageView, String stream) {
+            this(imageView);
+            this.stream = stream;
         }
 
         @Override
@@ -144,6 +153,51 @@
         return null;
     }
 
+    /**
+     * Summarises a request as a number: equal strings at equal sizes always give equal ids. Two
+     * different strings may still share an id, so it only serves as a quick first comparison.
+     */
+    private static int requestId(String stream, int width, int height) {
+
+        int id = stream.hashCode();
+        id = 31 * id + width;
+        id = 31 * id + height;
+
+        // 0 marks a task that has no id yet, so it is never handed out for a request.
+        return id == 0 ? 1 : id;
+    }
+
+    /**
+     * Returns true when a new task should start for this string and size, after cancelling any
+     * other pending task on the view. Returns false when the pending task already decodes the
+     * very same string at the very same size, so that the running decode is kept.
+     */
+    public static boolean cancelPotentialWork(String stream, int width, int height, ImageView imageView) {
+
+        final BitmapStreamTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+
+        if(bitmapWorkerTask != null) {
+
+            // The id rejects most other requests cheaply; comparing the strings as well rules out
+            // two different images that happen to share an id. A task that is already cancelled
+            // would drop its bitmap, so it never counts as the same request.
+            if(bitmapWorkerTask.id == requestId(stream, width, height)
+                    && bitmapWorkerTask.reqWidth == width
+                    && bitmapWorkerTask.reqHeight == height
+                    && stream.equals(bitmapWorkerTask.stream)
+                    && !bitmapWorkerTask.isCancelled()) {
+                return false;
+            }
+
+            bitmapWorkerTask.cancel(true);
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares only the ids; loadBitmap itself uses the comparison by string and size above.
+     */
     public static boolean cancelPotentialWork(int id, ImageView imageView) {
 
         final BitmapStreamTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
@@ -164,20 +218,38 @@
 
     public static Bitmap decodeSampledBitmapFromStream(Resources res, String stream, int reqWidth, int reqHeight) {
 
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decode the full bitmap, not only its bounds
-        options.inJustDecodeBounds = false;
-
         // Turns the Base64 text back into the raw image bytes that BitmapFactory reads.
         byte[] imageAsBytes = android.util.Base64.decode(stream.getBytes(), android.util.Base64.DEFAULT);
 
-        if(imageAsBytes != null) {
-            // decodeByteArray returns null when the bytes are not a readable image, and
-            // onPostExecute then leaves the empty placeholder in place.
-            return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
-        } else {
+        if(imageAsBytes == null) {
             return(null);
         }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // Without a target size there is nothing to sample down to, so the full bitmap is decoded
+        // with default options.
+        if(reqWidth > 0 && reqHeight > 0) {
+
+            // First pass: read only the bounds, which allocates no pixel memory.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+
+            // Bounds that cannot be read mean the bytes are not a readable image; the second pass
+            // would fail as well, so the empty placeholder stays.
+            if(options.outWidth <= 0 || options.outHeight <= 0) {
+                return(null);
+            }
+
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
+
+        // Second pass: decode the pixels, sampled down when a size was requested.
+        options.inJustDecodeBounds = false;
+
+        // decodeByteArray returns null when the bytes are not a readable image, and
+        // onPostExecute then leaves the empty placeholder in place.
+        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
 
     }
 
@@ -188,9 +260,15 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
+        // Without a positive target there is nothing to sample down to; the loop below would
+        // otherwise keep doubling until the halves divide down to 0.
+        if(reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
         // Example: an 800x600 image for 100x100 has halves 400 and 300. Doubling goes to 2 and
         // then 4, where 400/4 = 100 is no longer above 100, so the sample size is 4 and the decode
-        // would be 200x150.
+        // is 200x150.
         if(height > reqHeight || width > reqWidth) {
 
             final int halfHeight = height / 2;
